Scrolling through a long rule list gets more expensive with every page. Each load-more reply makes the screen hand over its complete accumulated list again, although only the newest page is new to it. The work per reply therefore grows with the distance scrolled, at the moment the user is scrolling. A further page should cost only as much as the rows it brings, and rows already on screen should be left alone. The first load, pull-to-refresh, row order, the total count and the handling of failed pages must behave as they do today.

The screen keeps its own accumulated list, items, next to the one the adapter holds. Every successful reply adds its rows to items and then calls setData(items) on the SwipeRefreshRecyclerView. Page 1 clears items first and later pages do not, but both take the same full hand-over. For page 1 that is right, because the whole content really changes. For a later page it is wasteful, because everything except the newest rows is already in the adapter.

With pageSize at 20 and every page full, the reply for page 2 passes 40 rows to setData and the reply for page 5 passes 100, of which only 20 are new. Over those five pages the present code hands over 20 + 40 + 60 + 80 + 100 = 300 rows to show 100. After the change, page 1 still goes through setData with 20 rows, and pages 2 to 5 each add 20, so the same five pages hand over 100 rows in total.

The row count is only part of the cost. A widget that receives a complete list cannot tell which rows are new, so setData probably ends in a full data-changed notification. RecyclerView then rebinds and lays out every attached row, although none of them changed. That happens during a scroll, which is when a dropped frame is easiest to notice. The adapter's addData reports an inserted range instead, so existing rows keep their bindings.

I could keep items and simply call addData beside it, but that is risky. If setData stores the list it receives instead of copying it, items and the adapter's data are the same object, and adding a page to both would show its rows twice. Dropping items and letting the adapter own the rows removes that question. It also removes a second list that has to be kept in step.

A DiffUtil comparison is the other obvious candidate. It would find the inserted rows by itself, but it has to walk the old and the new list on every reply, so its cost would still grow with the list. It would also need a reliable identity for RuleEntity. The paging state already says that a later page is an append, so there is nothing to discover.

setData probably does more than replace rows: it most likely also stops the refresh indicator and puts the load-more footer back into its idle state. The append path bypasses it, so it has to settle the footer itself with loadMoreModule.loadMoreComplete(). Without that call the module would stay in its loading state and never ask for the next page. I call it even when a later page comes back empty, and in that case I skip addData because there is nothing to insert.

The refresh indicator needs more care. Suppose the user pulls to refresh and scrolls down before the reply arrives, so that load-more moves pageNum to 2. The reply for page 1 then arrives while pageNum is 2. Today it still reaches setData, but a plain check of pageNum would send it down the append path, and the indicator could keep spinning. I therefore set a flag, fullUpdatePending, whenever page 1 is requested, and clear it only when a successful reply goes through setData.

While that flag is set and pageNum is above 1, the reply goes through setData with the adapter's current rows followed by the new ones, which is the content items would have had. With 60 rows shown and a 20-row reply, setData receives 80 rows, the same as now. A failed refresh leaves the flag set, so the next successful page also takes this full path, as it does today. That keeps the rare cases at their present cost and lets the ordinary append be cheap. The flag does not try to match replies to requests; that weakness exists already and is a separate matter.

For page 1 I pass a copy of the reply's list to setData. If the widget keeps the list by reference, later addData calls grow that object, and I do not want them to grow the list inside the ApiResponse. The copy covers one page, so its cost is bounded by the page and not by the scroll depth. The cast of response.data and the assignment of totalCount stay as they are.

The widget is also looked up with findViewById on every successful reply, which walks the view tree each time for a view that stays the same once the layout is set. A lazy property resolves it on first use, in the setupAdapter call, and the replies reuse it. This is a small saving next to the append, but it sits on the same path. In onError only the lookup changes: an empty adapter still gets an empty list through setData.

There are two visual points to check on a device. Inserted rows may run RecyclerView's default add animation, which a full reload does not. LinearItemDecoration may also treat the last row specially, and since existing rows are no longer rebound, the gap where two pages meet deserves a look. If that gap is wrong, the remedy is to invalidate the decorations, not to return to full reloads.

A test should register a data observer on the adapter and feed replies with the action rule-list-success. After a full page 1, a 20-row page 2 should produce one inserted range of 20 starting at position 20, with no full data change, and leave 40 rows in order. A second case should request page 1 again, move to page 2 before any reply, and check that the next reply still goes through setData. The activity is already built under Robolectric in an existing test and opened by class from the home content adapter; neither depends on the private list, so both keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rule documents and opens a document's file when its row
- * is tapped. Pages come from RulesPresenter.loadRules. The fields pageNum, totalCount and items
- * hold the paging state that loadPage, loadMore and the onSuccess and onError replies share. The
- * first load or a refresh restarts at page 1, and the reply for that page clears items. Load-more
- * then asks for the next page until the rows requested cover totalCount.
+ * is tapped. Pages come from RulesPresenter.loadRules. The fields pageNum, totalCount and
+ * fullUpdatePending hold the paging state that requests and replies share; the rows themselves
+ * live only in the adapter. The first load or a refresh restarts at page 1, and the reply for that
+ * page replaces the rows. Load-more then asks for the next page until the rows requested cover
+ * totalCount, and its reply normally inserts just the rows of that page.
  */
 package com.lk.produce.function.rule
 
@@ -33,7 +34,14 @@
     private var pageNum = 1
     private val pageSize = 20
 
-    private val items = mutableListOf<RuleEntity>()
+    // True from a request for page 1 until a successful reply has gone through setData. While it is
+    // set, replies must not take the append path, which leaves the refresh state alone.
+    private var fullUpdatePending = false
+
+    // Looked up once, because every reply needs it.
+    private val refreshLayout: SwipeRefreshRecyclerView by lazy {
+        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aty_rule_list
@@ -65,7 +73,7 @@
             loadMoreModule.setOnLoadMoreListener { loadMore() }
         }
 
-        findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setupAdapter(
+        refreshLayout.setupAdapter(
             adapter = adapter,
             LinearItemDecoration(0, resources.getDimensionPixelSize(R.dimen.dp_8), 0, 0, true),
             onRefreshListener = { loadPage(1) }
@@ -91,6 +99,9 @@
         // pageNum is set before the request so that onSuccess and onError know which page the
         // reply belongs to.
         this.pageNum = pageNum
+        if (pageNum == 1) {
+            fullUpdatePending = true
+        }
 
         presenter.loadRules(
             RuleParam(
@@ -123,27 +134,44 @@
         // When nothing is shown, an empty list is still passed to setData, so the list is updated
         // even when the first page fails.
         if (ViewBindings.isAdapterEmpty(adapter)) {
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setData(mutableListOf())
+            refreshLayout.setData(mutableListOf())
         }
     }
 
     override fun onSuccess(response: Any?) {
         super<MvpView>.onSuccess(response)
 
-        // Only replies with action rule-list-success are handled here. Page 1 replaces the
-        // accumulated items and later pages append to them. The whole list is handed to setData
-        // each time, and totalCount is refreshed from the reply.
+        // Only replies with action rule-list-success are handled here. Page 1 replaces the rows
+        // and later pages append to them. totalCount is refreshed from every reply.
         if (response is ApiResponse<*> && response.action == "rule-list-success") {
-            if (pageNum == 1) {
-                items.clear()
-            }
-
             totalCount = response.total
             val list = response.data as MutableList<RuleEntity>
-            items.addAll(list)
 
-            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setData(items)
+            when {
+                // A copy, so that later appends cannot grow the list inside the reply.
+                pageNum == 1 -> replaceRows(list.toMutableList())
+                // Load-more overtook a refresh, or the refresh failed: setData is still owed.
+                fullUpdatePending -> replaceRows((adapter.data + list).toMutableList())
+                else -> appendRows(list)
+            }
         }
     }
 
+    /** Hands the complete list to the widget, for a first page or a refresh. */
+    private fun replaceRows(rows: MutableList<RuleEntity>) {
+        fullUpdatePending = false
+        refreshLayout.setData(rows)
+    }
+
+    /**
+     * Inserts the rows of a further page behind the ones already shown, which are not rebound.
+     * This bypasses setData, so the load-more state is completed here.
+     */
+    private fun appendRows(rows: List<RuleEntity>) {
+        if (rows.isNotEmpty()) {
+            adapter.addData(rows)
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
 }
